When a match has general statistics available and its widget also carries an event id and a fight id, the detail list gets two separate entries with the identical "Statistics" title, and users cannot tell them apart. Make it possible to ask for just one statistics entry in that case, keeping the fight-specific one. This must be opt-in: existing setups keep getting exactly the items they get today.

The two statistics items are decided independently today. Statistics is added when getStatsAvailable() equals Boolean.TRUE, and FightStatistics is added when the widget has both an eventId and a fightId. Both take their title from StringKey.MATCH_DETAIL_STATISTICS, so a fight that satisfies both conditions ends up with two neighbouring entries that read the same. Nothing in the builder lets whoever constructs it say that one is enough.

Whether one entry suffices is a product choice, so I make it a setting and leave the default alone. The constructor already takes hasMatchMarkets as a switch of this sort, and a further boolean, singleStatisticsItem, sits naturally beside it. The dependency definition builds this class with two arguments, so the two-argument constructor stays and delegates with false. I prefer this to a parameter on buildItems, because the view model passes only a number and a model there and should not have to know about presentation switches. A different title for the fight entry would also tell the two apart, but it needs a new translated text, and it would change what everyone sees.

The awkward part is order. Statistics comes before FightStatistics in the list, but the widget is only inspected after Statistics has already been added. To leave Statistics out I need the fight answer first. I could repeat the widget check inside the Statistics condition, but then two copies of one rule could drift apart, and a drift could drop both entries. So I work out showFightStatistics once, up front, and let both additions read it. With the ids known to be non-null at that point, the repeated widget lookups and the empty-string fallback for eventId have no purpose left, and the fight block shrinks to a single add.

Take a model with the stats flag TRUE and a widget with eventId "e1" and a fightId set. The present lines add Statistics and then FightStatistics. The new lines do the same when singleStatisticsItem is false, and add only FightStatistics when it is true. Now take the same flag and eventId "e1" but no fightId: the present lines add only Statistics, and so do the new ones under either setting, because showFightStatistics is false and there is nothing to replace it. A null model or a null widget likewise counts as no fight statistics, and a null stats flag still counts as false.

Tests should pin both settings for a model that qualifies for both items, including the order when both appear, and the case of a missing fightId with the setting on, where Statistics must survive. One more should check that the two-argument constructor still yields both entries. The setting has no effect until the dependency definition passes a third value, which is a separate decision about where the feature is switched on.

@@ -25,11 +25,19 @@
 public final class MatchDetailItemsBuilder {
     public final Localiser stringProvider;
     public final boolean hasMatchMarkets;
+    public final boolean singleStatisticsItem;
 
     public MatchDetailItemsBuilder(Localiser string, boolean hasMatchMarkets) {
+        this(string, hasMatchMarkets, false);
+    }
+
+    // With singleStatisticsItem set, a match that qualifies for both Statistics and FightStatistics
+    // gets only FightStatistics, since the two items share one title.
+    public MatchDetailItemsBuilder(Localiser string, boolean hasMatchMarkets, boolean singleStatisticsItem) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.stringProvider = string;
         this.hasMatchMarkets = hasMatchMarkets;
+        this.singleStatisticsItem = singleStatisticsItem;
     }
 
     public final List<MatchDetailItem> buildItems(Integer number, MatchDetailModel eventMatchDetail) {
@@ -80,31 +88,17 @@
             String matchid = eventMatchDetail != null ? eventMatchDetail.getMatchid() : null;
             items.add(new MatchDetailItem.BetBuilder(translate, number, nameMatch, matchid != null ? matchid : ""));
         }
+        // FightStatistics needs both an eventId and a fightId on the widget. This is settled before
+        // Statistics is added, because singleStatisticsItem lets FightStatistics replace it.
+        ImgWidget imgWidget = eventMatchDetail != null ? eventMatchDetail.getImgWidget() : null;
+        boolean showFightStatistics = imgWidget != null && imgWidget.getEventId() != null && imgWidget.getFightId() != null;
         // The stats flag is compared to Boolean.TRUE, so a null flag counts as false.
-        if (eventMatchDetail != null ? Intrinsics.areEqual(eventMatchDetail.getStatsAvailable(), Boolean.TRUE) : false) {
+        boolean showStatistics = eventMatchDetail != null ? Intrinsics.areEqual(eventMatchDetail.getStatsAvailable(), Boolean.TRUE) : false;
+        if (showStatistics && !(this.singleStatisticsItem && showFightStatistics)) {
             items.add(new MatchDetailItem.Statistics(this.stringProvider.translate(StringKey.MATCH_DETAIL_STATISTICS)));
         }
-        String eventId = null;
-        if (eventMatchDetail != null) {
-            ImgWidget imgWidget = eventMatchDetail.getImgWidget();
-            if (imgWidget != null) {
-                eventId = imgWidget.getEventId();
-            }
-        }
-        // A non-null eventId here also proves eventMatchDetail is non-null, which the dereferences
-        // below rely on. FightStatistics also needs a fightId on the same widget.
-        if (eventId != null) {
-            ImgWidget imgWidget2 = eventMatchDetail.getImgWidget();
-            if ((imgWidget2 != null ? imgWidget2.getFightId() : null) != null) {
-                String translate2 = this.stringProvider.translate(StringKey.MATCH_DETAIL_STATISTICS);
-                ImgWidget imgWidget3 = eventMatchDetail.getImgWidget();
-                eventId = imgWidget3 != null ? imgWidget3.getEventId() : null;
-                if (eventId == null) {
-                    eventId = "";
-                }
-                ImgWidget imgWidget4 = eventMatchDetail.getImgWidget();
-                items.add(new MatchDetailItem.FightStatistics(translate2, eventId, imgWidget4 != null ? imgWidget4.getFightId() : null));
-            }
+        if (showFightStatistics) {
+            items.add(new MatchDetailItem.FightStatistics(this.stringProvider.translate(StringKey.MATCH_DETAIL_STATISTICS), imgWidget.getEventId(), imgWidget.getFightId()));
         }
         // Analytics is added when the model's analysis flag is set, and its id falls back to an
         // empty string if matchid is null.
